The home slider item always keeps both its name line and its description line on screen. When an item has no description, or its name is cleared, the row still reserves space for an empty line, so items without text look padded and misaligned next to fuller ones. I would like an opt-in setting, `setHideEmptyText(boolean)`, that collapses either line while its text is empty. The line should reappear as soon as text is set again. Items that never turn the setting on must keep behaving exactly as they do today.

Right now the view inflates its layout into itself and looks up three children: `nameTextView`, `describeTextView` and `backImageView`. It fills them from the XML attributes when those attributes are present. Afterwards only the three setters touch the views, and each one simply forwards its value. `setNameText` calls `nameTextView.setText(name)` and `setDescribeText` calls `describeTextView.setText(describe)`, and neither touches visibility. So an empty or null string leaves a visible TextView with no content. Inside a LinearLayout that line still takes its measured height, which is the gap the task complains about.

The natural fix is to tie each text line's visibility to whether it currently has text, and to do that only when asked. I keep the behaviour opt-in behind a boolean field, `hideEmptyText`, which defaults to false. The constructor and the existing setters then behave exactly as before for anyone who never calls the new setter. I also considered always collapsing empty lines. That would silently change existing screens, and it would fight any layout that relies on a blank line for spacing, so I reject it.

The check lives in one private helper, `updateTextVisibility(TextView)`. It returns immediately when the option is off. Otherwise it sets the view to GONE when `TextUtils.isEmpty(textView.getText())` and to VISIBLE when it is not. I read the text back from the view rather than from the `nameText`/`describeText` fields. Those fields are only filled from the XML attributes and the setters never update them, so they can be stale. The view's own text is always current, and it also covers whatever default text the layout itself supplies. `TextUtils` is a platform class, so the only new dependency is its import. `GONE` and `VISIBLE` are inherited from View through LinearLayout.

`setNameText` and `setDescribeText` keep their existing `setText` call and then call the helper for their own view. With the option off this is a no-op, so their behaviour for current callers does not move. The image setter is untouched, because only the two text lines can end up empty.

The public switch, `setHideEmptyText(boolean)`, stores the flag. When enabling, it immediately re-evaluates both lines, so text that was already empty collapses without needing another setter call. When disabling, it forces both lines back to VISIBLE. Otherwise a line collapsed earlier would stay hidden forever once the option is switched off. I also add `isHideEmptyText()` so a recycling adapter can query the current state.

A few edge cases need care. `setDescribeText(null)` passes null to `setText`, and a TextView stores that as empty text, so `TextUtils.isEmpty` is true and the line collapses when the option is on. A whitespace-only string such as " " is not empty by that test, so it stays visible. That matches what the user sees, and it is a deliberate choice rather than trimming. Turning the option on during construction is impossible, because the field starts false and the constructor never calls the helper. The XML path therefore behaves as before.

Two examples show the difference. Take an item with the option enabled and `setDescribeText("")`. Today the description TextView stays VISIBLE with empty text and still occupies its line. With the new lines it becomes GONE. A later `setDescribeText("Fast delivery")` makes it VISIBLE again. Now take an item that never calls `setHideEmptyText`. `setNameText("")` leaves `nameTextView` visible and empty in both versions, because the helper returns early.

A test should cover several cases. With the option off, empty text must leave visibility untouched. With it on, empty and null text must give GONE and non-empty text must give VISIBLE. Enabling the option must collapse an already-empty line at once, and disabling it must restore both lines to VISIBLE. I also extend the comment at the top of the file so it mentions the optional collapsing. Its existing sentence about the setters writing directly without a null check stays true.

@@ -2,13 +2,14 @@
  * Inflates the home slider item layout directly into this LinearLayout and fills its background
  * image, name and description from the MyHomeSlideItemrListView XML attributes. Each attribute is
  * applied only when present. The three setters later overwrite those same views directly, with no
- * null check.
+ * null check. Optionally, the name and description lines collapse while their text is empty.
  */
 package com.bradatec.AFiyFrame.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -22,6 +23,7 @@
 	private ImageView backImageView;
 	private String nameText,describeText;
 	private Drawable backDrawable;
+	private boolean hideEmptyText = false;
 	
 	public MyHomeSlideItemrListView(Context context) {
 		this(context, null);
@@ -64,9 +66,34 @@
 	}
 	public void setNameText(String name) {
 		nameTextView.setText(name);
+		updateTextVisibility(nameTextView);
 	}
 	public void setDescribeText(String describe) {
 		describeTextView.setText(describe);
+		updateTextVisibility(describeTextView);
+	}
+	/**
+	 * When enabled, the name and description lines are set to GONE while their text is empty and
+	 * become VISIBLE again as soon as text is set. Off by default; turning it off shows both lines.
+	 */
+	public void setHideEmptyText(boolean hide) {
+		hideEmptyText=hide;
+		if (hide) {
+			updateTextVisibility(nameTextView);
+			updateTextVisibility(describeTextView);
+		} else {
+			nameTextView.setVisibility(VISIBLE);
+			describeTextView.setVisibility(VISIBLE);
+		}
+	}
+	public boolean isHideEmptyText() {
+		return hideEmptyText;
+	}
+	private void updateTextVisibility(TextView textView){
+		if (!hideEmptyText) {
+			return;
+		}
+		textView.setVisibility(TextUtils.isEmpty(textView.getText()) ? GONE : VISIBLE);
 	}
 
 
